The only way to fetch the freight dates again is loadAvailableDates, which first moves the screen to LOADING. A user who already has a list therefore loses it during the fetch, and a failed fetch replaces it with ERROR. The remembered selection is also left alone, so its position can point at a different date in the new list.

Please let the screen update its dates while the current list stays in place. If the update fails, the list should remain and the error message should still be available. The selection should follow the new list. loadAvailableDates should keep working as it does today.

Today loadAvailableDates is both the first load and the only way to ask again. It sets state to LOADING, calls getAvailableDates with contractId, and ends in DATA, EMPTY or ERROR. The layout binding compares state with each of those constants, so leaving DATA probably hides the list. That suits the first load, but it is harsh for a user who is already looking at valid dates, because one failed request replaces the list with an error screen.

DateViewState already has what I need. Every constant carries showProgress and message, so DATA can mean "the list is here and something is running" or "the list is here and the last update failed". I therefore add refreshAvailableDates, which keeps state at DATA, sets showProgress to true and then fetches. A new constant or a new event subclass would be the alternative, but either one could break an exhaustive when elsewhere. It would also force the binding to learn another case before the list could stay in place.

I prefer a separate function to a parameter on loadAvailableDates. The generated binding is Java and calls viewModel.loadAvailableDates() without arguments, so a Kotlin default value alone would break that call. The two functions share the request through a private fetchAvailableDates, whose refreshing flag decides what happens to the selection and which constant receives an ordinary failure. The first load still announces its state before the request and still ends in the same three states.

A refresh only makes sense when there is something to keep. If state is not DATA, refreshAvailableDates simply delegates to loadAvailableDates. The same applies when contractId has changed since the dates arrived, because a failed refresh would otherwise leave one contract's dates standing under another contract. To detect this I remember the contract of the last successful fetch in loadedContractId. The id is captured before the request starts, so changing contractId during the request does not mislabel the result.

The selection needs care because selectedDate and lastSelectedPosition survive a fetch untouched. Suppose the list is D1, D2, D3 with D2 selected at position 1, and the next response is D2, D3. With the present code, state goes through LOADING to DATA and the position is still 1, which is now D3. With a refresh, state stays DATA throughout, selectedDate is still D2 and the position becomes 0. If the response is D1, D3 instead, both fields become null. I update them before publishing state and dates, so an observer of either one reads a matching selection. A full load leaves both fields as they are, as it does now.

Now take a request that fails with the message "timeout" while the list is displayed. The present code ends in ERROR with that message. A refresh ends in DATA with showProgress false and message "timeout", and dates is not reassigned. FREIGHT_DATES_AVAILABLE_NOT_FOUND is different, because it says that no dates exist any more. A refresh then ends in EMPTY just like a load, and it also clears the selection. If the exception has no message, DATA.message is null and the failure only shows as the progress ending. ERROR has the same limit today, and I do not want to invent a text here.

Because the constants are shared instances, leftovers matter. Both a successful fetch and the start of a refresh set DATA.message to null, so an old failure does not stay next to fresh dates. The failure handler resets DATA.showProgress before it picks the resulting state, which also covers the EMPTY outcome. If DATA already shows progress, a refresh returns without a second request. The fragment also reassigns DATA through apply, probably to show progress for its own work, and ignoring a refresh during that time seems right to me.

Two things remain to be checked outside this class. Matching the selection uses indexOf, so FreightAvailableDate has to have value equality. It is probably a data class, but if it is not, every refresh would drop the selection. The layout also has to display the message on DATA before a user can read it. Overlapping requests are still not cancelled: a full load started during a refresh can be overtaken by the older response, just as two full loads can overtake each other today.

A test should pin down the sequence of states for a refresh: only DATA on success and on an ordinary failure, with showProgress true and then false. It should also check the moved position, the cleared selection, the EMPTY outcome, and that a refresh after a changed contractId goes through LOADING. Since the enum values outlive a single test, each test should reset DATA's message and showProgress first.

@@ -2,6 +2,8 @@
  * Loads the freight dates available for one contract and publishes the outcome through LiveData.
  * loadAvailableDates sets state to LOADING, fetches with contractId, then ends in DATA, EMPTY or
  * ERROR; on success the date list is also published.
+ * refreshAvailableDates fetches again while state stays DATA with showProgress set; if that fails,
+ * the list is kept and the error message is put on DATA.
  */
 package app.beltavia
 
@@ -22,7 +24,8 @@
     val dates = MutableLiveData<List<FreightAvailableDate>>()
     val events = SingleEventLiveData<BeltaViaEvent>()
     /**
-     * Passed to getAvailableDates, so set it before calling loadAvailableDates.
+     * Passed to getAvailableDates, so set it before calling loadAvailableDates or
+     * refreshAvailableDates.
      */
     var contractId = ""
     val state = MutableLiveData<DateViewState>()
@@ -30,11 +33,48 @@
     var selectedDate: FreightAvailableDate? = null
     var lastSelectedPosition: Int? = null
 
+    private var loadedContractId: String? = null
+
     fun loadAvailableDates() {
         with(DateViewState.LOADING) {
             showProgress = false
             state.value = this
         }
+
+        fetchAvailableDates(refreshing = false)
+    }
+
+    /**
+     * Fetches the dates again while state stays DATA, so the list can remain on screen. Without
+     * dates of the current contractId to keep, this is the same as loadAvailableDates.
+     */
+    fun refreshAvailableDates() {
+        if (state.value != DateViewState.DATA || loadedContractId != contractId) {
+            loadAvailableDates()
+            return
+        }
+
+        with(DateViewState.DATA) {
+            // Progress over the list means that a request is already running.
+            if (showProgress) return
+
+            message = null
+            showProgress = true
+            state.value = this
+        }
+
+        fetchAvailableDates(refreshing = true)
+    }
+
+    private fun keepSelectionIn(dateList: List<FreightAvailableDate>) {
+        val position = selectedDate?.let { dateList.indexOf(it) }?.takeIf { it >= 0 }
+
+        if (position == null) selectedDate = null
+        lastSelectedPosition = position
+    }
+
+    private fun fetchAvailableDates(refreshing: Boolean) {
+        val requestedContractId = contractId
 
         syriRioUseCase.apply {
             val single = syriRioRepository
@@ -42,18 +82,26 @@
                 .subscribeOn(Schedulers.io())
 
             subscribeSingle(single, { dateList ->
+                loadedContractId = requestedContractId
+                if (refreshing) keepSelectionIn(dateList)
 
                 with(DateViewState.DATA) {
+                    message = null
                     showProgress = false
                     state.value = this
                 }
 
                 dates.value = dateList
             }, { e ->
+                if (refreshing) DateViewState.DATA.showProgress = false
+
                 val state = when (e.resolveErrorType()) {
-                    ErrorCode.FREIGHT_DATES_AVAILABLE_NOT_FOUND -> DateViewState.EMPTY
+                    ErrorCode.FREIGHT_DATES_AVAILABLE_NOT_FOUND -> {
+                        if (refreshing) keepSelectionIn(emptyList())
+                        DateViewState.EMPTY
+                    }
                     else -> {
-                        with(DateViewState.ERROR) {
+                        with(if (refreshing) DateViewState.DATA else DateViewState.ERROR) {
                             message = e.message
                             this
                         }
